One failed or incomplete optional part of an order response currently stops the whole menu filter screen from loading. A GraphQL error on the filters or preferences aborts mapping even when the order and menu arrived, and a single filter without a key or name does the same.

The order should still load in these cases. Filters lacking a key or name should be left out, and errors confined to the filters or preferences should be tolerated if the order and its menu are present. Any other error must still fail with its server message, including errors about credit.

The mapping treats every problem in a response as fatal. `value.errors?.firstOrNull()` picks the first GraphQL error, whatever field it belongs to, and the `Throwable` built from its message ends collection. Later, while the filters are being mapped, `checkNotNull(item.key)` and `checkNotNull(item.name)` throw `IllegalStateException` if either value is null. Both paths lead to the same result: no `OrderDetails` is emitted, although the rest of the order may be perfectly usable.

This strictness conflicts with how GraphQL reports failures. When a nullable field fails to resolve, the server can return null for that field, list an error with the field's path, and still deliver everything else. The mapping already has an answer for a null list, since `menu.filters` falls back to `emptyList()` and the existing comment says that null lists become empty. That fallback only helps when the server sends null without an error, because an accompanying error aborts first.

Take a response with an order, a menu and a delivery date, where `filters` is null and the only error has the path `order`, `menu`, `filters` and the message "Filters unavailable". Today `error` is that entry, so the collector throws with that message and emits nothing. With the new condition, `hasMenu` is true and the path matches an optional one, so `error` is null. Mapping continues and `filterValues` becomes an empty list.

The second example needs no GraphQL error at all. Suppose the menu has one filter with key "veg" and name "Vegetarian", and another with key "fish" and a null name. Today the second filter fails with "Name cannot be null", and the first one is lost with it. Using `mapNotNull`, the result holds just the "veg" filter. I leave out the whole entry instead of filling in an empty name, because a filter without a label is useless to the user and one without a key has no id to select by. If every filter is incomplete, the list is empty, which is a result the mapping can already produce.

I want the tolerated fields to be a short, explicit list rather than a general rule that any error is fine once data exists. The credit amount shows why: it falls back to 0 when missing, so ignoring an error there would tell a customer with credit that they have none. An error on the menu's categories would leave the screen without sections, and a failed price has no sensible substitute. These errors should stay fatal with the server's message, and so should one on the order's size, whose default of 0 would be misleading as well. Filters and preferences are the two lists where being empty is an acceptable reduced state.

To decide which field an error concerns, I use the `path` on Apollo's `Error`. It is a nullable list that holds field names and, for list elements, indices. Comparing the leading elements with `order`, `menu`, `filters` or with `order`, `preferences` covers an error on the list itself and an error deeper inside it, such as one on the name of the third filter. Matching on the message text would be fragile. An error without a path, for example a failed authorisation or an invalid query, may concern the whole request, so it never counts as optional. The file needs an explicit import of Apollo's `Error`, because the bare name otherwise resolves to Kotlin's own `Error`.

Null propagation needs care. If a required value inside the filters fails, the server may have to null out the parent, and possibly the entire order, while the error path still points into the filters. Tolerating that error would hide the server's message behind the generic failure of the later order or menu check. That is why tolerance also depends on `hasMenu`. When the order or the menu is absent, the first error of any kind is thrown, just as it is today.

A response can also carry several errors. If a tolerable filter error comes first and a credit error second, today's exception has the filter message. The new condition passes over the filter error and throws with the credit message, which is the actual reason the order cannot be shown. The exception type does not change. A caller that compares messages could notice the difference in this mixed case, and one that relied on the `IllegalStateException` for an incomplete filter will now receive an emission instead.

One risk remains on the preferences side. An empty list after a failed lookup looks the same as an order that really has no preferences. The mapping already makes no such distinction for a null list without an error, so I accept it here. Whether the screen writes preferences back when the user saves still has to be checked, because an empty list should not overwrite stored choices.

Tests should pin down each boundary: a filter error and a preference error with order and menu present both emit, and a nested path with an index does too. An error without a path, a credit error, and a filter error with a null order must each throw with the server's message. The mixed case should assert the credit message, and the two-filter example should assert that only "veg" survives. The header comment and the comments beside the error check and the mapping describe the strict behaviour, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Maps order filter query responses into OrderDetails for the menu filter screen. OrderDetailsFlow
  * wraps each downstream collector in Collector, which checks the response in a fixed order:
- * errors, order, menu, then delivery date. It then builds filters, sections and preferences from
- * the menu and order. Each upstream response yields one OrderDetails or an exception that ends
- * collection.
+ * errors, order, menu, then delivery date. Errors confined to the filters or preferences are
+ * tolerated when the order and its menu arrived. It then builds filters, sections and preferences
+ * from the menu and order, leaving out filters without a key or name. Each upstream response
+ * yields one OrderDetails or an exception that ends collection.
  */
 package com.galdario.data.order
 
@@ -14,6 +15,7 @@
 import repository.OrderFilterRepository
 import mappers.OptionMapper
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.galdario.domain.order.entity.InvalidDeliveryException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -34,9 +36,12 @@
     ) : FlowCollector<ApolloResponse<OrderFilterQuery.Data>> {
 
         override suspend fun emit(value: ApolloResponse<OrderFilterQuery.Data>) {
-            // Any reported GraphQL error aborts mapping with its first message, before the data is
-            // inspected.
-            val error = value.errors?.firstOrNull()
+            // An error on the filters or preferences is tolerated as long as the order and its
+            // menu arrived, because both lists may be empty. Any other GraphQL error aborts
+            // mapping with the message of the first such error. Without an order or a menu, the
+            // first error of any kind aborts it, so the server's message is not lost.
+            val hasMenu = value.data?.order?.menu != null
+            val error = value.errors?.firstOrNull { !hasMenu || !it.isOnOptionalField() }
             if (error != null) {
                 throw Throwable(message = error.message)
             }
@@ -58,7 +63,7 @@
             ) { throw InvalidDeliveryException() }
 
             // Null lists become empty, and size and credit default to 0. A filter with a null key
-            // or name throws IllegalStateException, so nothing is emitted. Sections start with
+            // or name is left out, and the remaining filters keep their order. Sections start with
             // isShown false, and section options go through OptionMapper.
             collector.emit(
                 OrderDetails(
@@ -66,11 +71,14 @@
                     name = order.name,
                     deliveryDate = deliveryDate,
                     size = order.count ?: 0,
-                    filterValues = menu.filters?.map { item ->
-                        FilterValue(
-                            id = checkNotNull(item.key) { "Key cannot be null" },
-                            name = checkNotNull(item.name) { "Name cannot be null" }
-                        )
+                    filterValues = menu.filters?.mapNotNull { item ->
+                        val key = item.key
+                        val name = item.name
+                        if (key != null && name != null) {
+                            FilterValue(id = key, name = name)
+                        } else {
+                            null
+                        }
                     } ?: emptyList(),
                     sections = menu.categories?.map { category ->
                         Section(
@@ -92,5 +100,23 @@
                 )
             )
         }
+
+        // True when the error lies on an optional field or anywhere below it. An error without a
+        // path may concern the whole request, so it never counts as optional.
+        private fun Error.isOnOptionalField(): Boolean {
+            val errorPath = path ?: return false
+            return OPTIONAL_PATHS.any { optionalPath ->
+                errorPath.take(optionalPath.size) == optionalPath
+            }
+        }
+
+        private companion object {
+            // Response paths of the lists the screen can do without. Credit and size are absent on
+            // purpose: their default of 0 would be shown as if it were the real value.
+            val OPTIONAL_PATHS = listOf(
+                listOf("order", "menu", "filters"),
+                listOf("order", "preferences")
+            )
+        }
     }
 }
